The cache service's tests only ever see the server answer 200. Nobody checks what happens when the server answers with a 404 or a 500. Nobody checks that a failed download can be tried again. Nobody checks that two downloads queued together both end up recorded.

The tests also cannot tell whether the service actually went to the network. An "already in cache" answer, a network refusal or a cancelled download could each make extra requests unnoticed.

Extend the test server and the tests to cover these paths, and pin down how many requests each path receives.

Today the local server has three contexts. "/track.wav" serves the 5000-byte AUDIO body, "/slow.wav" serves the same body but stops halfway until release is counted down, and "/page.html" serves a small HTML page. Every handler goes through answer(), which always calls sendResponseHeaders(200, …). So the downloader under test only ever sees a successful HTTP status. The one failure it meets from the server is a content-type mismatch on the HTML page.

That leaves a real gap. A downloader has to cope with the server saying no: a missing file or a server fault. Nothing here shows that such a response ends as CacheItem.Status.ERROR. Nothing shows it leaves no file behind or that the URI stays uncached. An HTML error page with a 404 is exactly the sort of thing that could be written to disk and marked as downloaded if the status code were ignored.

The second gap is visibility into the server side. downloadSavesTheServedFileAndShowsProgress asks twice for the same URI and checks that the second answer is ALREADY_IN_CACHE with the stored path. It cannot tell whether the service quietly fetched the file again before answering. The no-network test checks that downloadAudio returns false but not that nothing was fetched. It uses url("/other.wav"), a path with no context, so even a request would never have been noticed. The cancel test checks the final CANCELLED status but not that the downloader stayed with the single stalled request.

I want the server to count requests per path. A ConcurrentHashMap from path to AtomicInteger suits this, because the handlers run on the cached thread pool while the test reads from its own thread. Each answer records exchange.getRequestURI().getPath() before anything else. A small requests(path) helper returns zero for a path never seen. The map is a final field, so like the stalled and release latches it is fresh for every test instance. setUp does not need to clear it.

For refusals I add a fail(exchange, code) helper next to answer(). It also counts the request. It sends a short HTML body with the given status code and text/html type, which is what a real server tends to send with an error. Three new contexts use these helpers. "/missing.wav" answers 404 and "/broken.wav" answers 500. "/flaky.wav" refuses its first request with 404 and serves AUDIO in full after that. The flaky handler decides by reading requests("/flaky.wav") before the request is counted, so the first call sees 0. Requests arrive one at a time in these tests, so the check has no race worth worrying about.

I also add "/copy.wav", serving the same AUDIO body, for the two-downloads case. I considered reusing "/track.wav" with a query string, since HttpServer matches contexts by path prefix and the query would not matter. But the service probably derives a file name from the URI's last segment. Two URIs ending in "track.wav" could then collide on disk and make the test fail for an unrelated reason. A separate path keeps the case about queuing.

The first new test, httpErrorsAreReportedAndLeaveNoFile, runs both failing paths in turn. For each one, downloadAudio must accept the request, since the network is up. After driving the host, the cache item must be ERROR and the first broadcast status QUEUED. The last broadcast status must be ERROR, the file at getFilePath must not exist, isCached must be false, and the server must have seen exactly one request. Across both, there must be two ERROR broadcasts and no DOWNLOADED at all. Take url("/missing.wav") as an example. Under the present server this path has no context at all, so it only gets the server's built-in 404, and no test ever asks for it. Under the new server it has a counted 404 handler, so the test both exercises the failure and proves the service asked exactly once.

The second test, aFailedDownloadCanBeRetried, covers a likely trap. After an ERROR, a second downloadAudio for the same URI must go back to the server rather than answer from the failed entry. With the flaky context, the first attempt gives ERROR and requests("/flaky.wav") is 1. After events.clear() and a second attempt, the count must be 2. There must be exactly one DOWNLOADED whose FROM_URI is the flaky URI and whose TO_PATH holds AUDIO byte for byte. isCached must then be true, and no ALREADY_IN_CACHE may appear.

The third test, twoDownloadsQueuedTogetherAreBothRecorded, queues "/track.wav" and "/copy.wav" before a single host.drive(). Each URI's statuses must read QUEUED, DOWNLOADING, DOWNLOADED. There must be two DOWNLOADED broadcasts and one request per path. The two stored paths must differ, and both files must hold AUDIO. The last SAVED broadcast must name a.cache. Reading a.cache back from disk must show both URIs cached. I check the saved file rather than counting SAVED broadcasts, because whether the service saves after each download or once the queue empties is its own business. The file on disk is what has to be right.

The sharpened checks in existing tests are small. In the first download test, the progress pairs recorded at each PROGRESS broadcast must never go backwards in the first element. After the ALREADY_IN_CACHE answer, requests("/track.wav") must still be 1. In the no-network test, the refused URI becomes url("/missing.wav"). That way any stray request would be counted. After the accepted download, the test asserts zero requests for it and one for "/track.wav". In the cancel test, "/slow.wav" must have been requested exactly once. No existing assertion is dropped or loosened. The last progress pair must still equal AUDIO.length against AUDIO.length, and the SAVED and foreground checks stay as they are.

There are edge cases. The progress check compares only the progress value, not the maximum. The first notification before the length is known may well carry a maximum of 0, and I do not want to pin that down. The counts are read after host.drive() or host.until(), when every handler that will run has already incremented its counter before writing. This includes the stalled one in the cancel test, which counts on entry. A context with no handler of ours, such as the old "/other.wav", is never counted. That is exactly why the no-network test moves to a counted path. OTHER and TRACK stay as plain strings used as cache keys, untouched.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The class comment's first sentence grows and answer()'s comment gains a sentence, so they keep describing what the server serves and that every answer is counted. The behaviour these tests pin down is what a user feels. A dead link must show as an error rather than as a downloaded track. A retry must really retry. Two tracks picked in quick succession must both be there after a restart.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCacheService against a local HTTP server on a free port. The server serves a
- * 5000-byte WAV body, the same body stalling halfway, and an HTML page. setUp clears the static
+ * 5000-byte WAV body under two paths, the same body stalling halfway, an HTML page, a 404, a
+ * 500 and a path refused once and then served, and it counts the requests for each path.
+ * setUp clears the static
  * cache registry, the files for the four cache names and the service's preferences, so each test
  * starts without any saved cache. A local receiver records every cache broadcast. At each
  * downloader PROGRESS broadcast it also records the download notification's progress pair. Helpers
@@ -51,9 +53,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,11 @@
      * that thread write the rest. Both are one-shot latches, new for each test instance.
      */
     private final CountDownLatch stalled = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Requests the server received, by request path. Handlers run on the pool's threads, so the
+     * map and its counters are safe to update from several threads at once.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private ExecutorService executor;
     private HttpServer server;
     private Host host;
@@ -115,6 +125,14 @@
         server.createContext("/slow.wav", x -> answer(x, "audio/x-wav", AUDIO, true));
         server.createContext("/page.html", x -> answer(x, "text/html; charset=utf-8",
             "<html><body>Not here</body></html>".getBytes(UTF_8), false));
+        server.createContext("/copy.wav", x -> answer(x, "audio/x-wav", AUDIO, false));
+        server.createContext("/missing.wav", x -> fail(x, 404));
+        server.createContext("/broken.wav", x -> fail(x, 500));
+        // The first request is refused; every later one is served in full.
+        server.createContext("/flaky.wav", x -> {
+            if (requests("/flaky.wav") == 0) fail(x, 404);
+            else answer(x, "audio/x-wav", AUDIO, false);
+        });
         server.start();
 
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
@@ -154,9 +172,11 @@
     /**
      * The header always announces the full length. A stalling answer writes the first half, 2500
      * of 5000 bytes, and signals stalled. It waits on release before writing the remaining 2500.
-     * An interrupt while waiting is rethrown as an IOException.
+     * An interrupt while waiting is rethrown as an IOException. Every answer is counted under its
+     * request path before anything is written.
      */
     private void answer(HttpExchange exchange, String type, byte[] body, boolean stall) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -177,6 +197,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server received for a path; 0 for a path never asked for. */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Refuses a request with the given status and a short HTML page, as a real server would. */
+    private void fail(HttpExchange exchange, int code) throws IOException {
+        count(exchange);
+        byte[] body = ("<html><body>" + code + "</body></html>").getBytes(UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private List<Intent> events(String event) {
         return events.stream().filter(i -> i.getAction().equals(EVENT + event)).collect(Collectors.toList());
     }
@@ -241,6 +282,10 @@
         assertTrue(service.isCached(uri));
         // The last progress pair must show every byte of the body against its full length.
         assertEquals(Arrays.asList(AUDIO.length, AUDIO.length), progress.get(progress.size() - 1));
+        // The progress shown must never go backwards while the body arrives.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1).get(0) <= progress.get(i).get(0));
+        }
         assertEquals("a.cache", extra("SAVED", "FILENAME"));  // the last download ended
 
         // A second request for a downloaded URI must answer with the path already stored, not
@@ -248,6 +293,8 @@
         assertTrue(service.downloadAudio(uri));
         host.drive();
         assertEquals(path, extra("ALREADY_IN_CACHE", "TO_PATH"));
+        // The answer from the cache must not have asked the server again.
+        assertEquals(1, requests("/track.wav"));
     }
 
     @Test
@@ -259,7 +306,7 @@
         // With no active network, downloadAudio must refuse at once. The network is restored
         // before the next download.
         network.setActiveNetworkInfo(null);
-        assertFalse(service.downloadAudio(url("/other.wav")));
+        assertFalse(service.downloadAudio(url("/missing.wav")));
 
         network.setActiveNetworkInfo(connected);
         assertTrue(service.downloadAudio(url("/track.wav")));
@@ -267,6 +314,9 @@
         assertEquals("a.cache", extra("SAVED", "FILENAME"));
         // After the accepted download ends, the service must have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The refused request never reached the server; only the accepted one did.
+        assertEquals(0, requests("/missing.wav"));
+        assertEquals(1, requests("/track.wav"));
     }
 
     @Test
@@ -326,6 +376,8 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(service.isCached(uri));
+        // The downloader must not have asked the server a second time.
+        assertEquals(1, requests("/slow.wav"));
     }
 
     @Test
@@ -467,4 +519,77 @@
         assertTrue(a.isCached(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(a.getPath(uri)).toPath()));
     }
+
+    @Test
+    public void httpErrorsAreReportedAndLeaveNoFile() {
+        select("a.cache");
+        events.clear();
+
+        // Neither a missing file nor a server fault may be stored as audio.
+        for (String path : new String[] {"/missing.wav", "/broken.wav"}) {
+            String uri = url(path);
+            assertTrue(path, service.downloadAudio(uri));
+            host.drive();
+            assertEquals(path, CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+            List<String> seen = statuses(uri);
+            assertEquals(path, "QUEUED", seen.get(0));
+            assertEquals(path, "ERROR", seen.get(seen.size() - 1));
+            assertFalse(path, new File(service.getFilePath(uri)).exists());
+            assertFalse(path, service.isCached(uri));
+            assertEquals(path, 1, requests(path));
+        }
+        assertEquals(2, events("ERROR").size());
+        assertTrue(events("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws IOException {
+        select("a.cache");
+        String uri = url("/flaky.wav");
+        assertTrue(service.downloadAudio(uri));
+        host.drive();
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertEquals(1, requests("/flaky.wav"));
+
+        // A new request must go back to the server rather than answer from the failed entry.
+        events.clear();
+        assertTrue(service.downloadAudio(uri));
+        host.drive();
+        assertEquals(2, requests("/flaky.wav"));
+        assertEquals(uri, extra("DOWNLOADED", "FROM_URI"));
+        String path = extra("DOWNLOADED", "TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertTrue(events("ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherAreBothRecorded() throws IOException {
+        select("a.cache");
+        String first = url("/track.wav"), second = url("/copy.wav");
+        // Both are queued before either is run.
+        assertTrue(service.downloadAudio(first));
+        assertTrue(service.downloadAudio(second));
+        host.drive();
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertEquals(2, events("DOWNLOADED").size());
+        assertEquals(1, requests("/track.wav"));
+        assertEquals(1, requests("/copy.wav"));
+        String firstPath = service.getFilePath(first), secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Whenever the service saves, the file it leaves must record both downloads.
+        List<Intent> saves = events("SAVED");
+        assertFalse(saves.isEmpty());
+        assertEquals("a.cache", saves.get(saves.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = new AudioCacheMap(null);
+        saved.load(app, "a.cache");
+        assertTrue(saved.isCached(first));
+        assertTrue(saved.isCached(second));
+    }
 }
